When some contributor types fail to load, this user view quietly leaves them out. Callers then get merged membership, available and document answers with no way to tell a partial answer from a complete one. Callers need to be able to ask which contributor types actually loaded for this user.

Today loadContributors catches the CMCException from createContributor for each requested type. It logs it under PSCMC_CSPCMM0001 and moves on, so the contributors map holds only the types that initialised. The merging queries (getMembership, getAvailable, getDPDocuments) then iterate whatever is in that map. A caller that gets a short set back cannot know whether the user really belongs to fewer communities or whether a whole contributor type is missing. The only place that exposes the gap is hasRole, which throws "contributor not found for type" from getUserContributor. That only happens after the caller has already picked a type. The information exists in contributors.keySet(), but nothing public hands it out.

I want a public accessor that returns the loaded type names. The private getContributors already exists, and it could be made public. I don't take that route, because it would hand out the CMCUser objects themselves. Callers could then bypass the merging and the per-contributor error handling this class exists to provide. Type names are enough to judge completeness, and they are enough to decide in advance whether hasRole can route a principal. I also return a copy wrapped with Collections.unmodifiableSet rather than a live view of the key set. The map is still written by loadContributors, and a second init call would add types to it. A snapshot keeps callers from mutating the map or seeing it change under them. That needs a java.util.Collections import, and the class comment should mention that callers can ask which types loaded.

Take an example where init is given types A and B and B's class is missing. Today getMembership returns only A's communities, and the caller has no signal beyond a log line. With the accessor, the caller gets back a set containing just A and can report the answer as partial. When both load, it returns both A and B. Before init, or when every type fails, it returns an empty set, which matches the empty membership those cases already produce.

A test should pin down four things. A successful init lists every requested type. A type whose contributor fails is absent from the set. Calling add on the returned set throws UnsupportedOperationException. Existing results from getMembership and hasRole do not change.

@@ -2,7 +2,8 @@
  * Combines the per-type CMCUser contributors for one user id into a single view. init records the
  * user id before loading contributors, because initContributor hands getUserId() to each one it
  * creates. A type whose contributor cannot be created is logged and skipped, so the map may hold
- * fewer types than were asked for. The membership, available and document queries ask every loaded
+ * fewer types than were asked for; getContributorTypes reports which types did load, so callers can
+ * tell a partial answer from a complete one. The membership, available and document queries ask every loaded
  * contributor, merge the results, and log and skip any contributor that throws, giving partial
  * rather than failed answers; hasRole instead routes to a single contributor by principal type.
  */
@@ -18,6 +19,7 @@
 import com.sun.portal.log.common.PortalLogger;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -68,6 +70,15 @@
         return userId;
     }
 
+    /**
+     * Returns the types whose contributors loaded successfully. Types that failed in
+     * loadContributors are absent, so a caller can tell whether merged answers are partial.
+     * The result is a read-only snapshot; it does not follow later changes to the contributors.
+     */
+    public Set getContributorTypes() {
+        return Collections.unmodifiableSet(new HashSet(contributors.keySet()));
+    }
+
     public Set getMembership() throws CMCException {
         // Union across contributors; an empty set comes back if no contributor loaded or all of
         // them threw.
